Browsing inside the promotion page has no way back. After following a link in the WebView, the hardware Back key closes the whole screen instead of returning to the previous page, and the header has no back control. A rotation recreates the activity and reloads the first page, so the pages already followed are lost. Back should step through the in-page history first and close only from the first page. The header should offer a back control while there is history. The browsing position should survive a restart of the activity. Close should still always close.

Today the activity builds its header from two views, a Close button on the right and a centred caption, with a WebView filling the space below. The WebView keeps navigation to itself: the custom client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link loads in the same view. That gives the WebView a back/forward list, but nothing in the activity ever reads it. onClick calls finish() for any view, and Back is not handled, so Activity's default closes the screen.

The result is a browser that can only go forward. A user who opens page A from the intent's "URL" extra, taps a link to B and presses Back does not land on A. The activity finishes, onDestroy sets WebNews.b_webNewsDismissed, and the page is gone. That is a poor fit for a cross-promotion screen whose whole point is browsing the listed games.

Rotation has a related flaw. onCreate always calls lWebView.loadUrl(urlString), and nothing saves the WebView's state. When the system recreates the activity, the user is sent back to the first page with an empty history, however far they had browsed.

The activity needs to reach the WebView outside onCreate, so it gets two fields, mWebView and mButtonBack. The m prefix sets them apart from the file's l-prefixed locals. I keep the local lWebView as it is and assign it to mWebView right after its layout params are set. That leaves the rest of onCreate unchanged in shape.

For the hardware key I override onBackPressed. If mWebView.canGoBack() is true it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which finishes the activity exactly as before. Handling it in onKeyDown would also work, but onBackPressed is the narrower hook and leaves other keys alone.

For the header I add a Back button pinned with ALIGN_PARENT_LEFT, mirroring the Close button's ALIGN_PARENT_RIGHT. The caption keeps CENTER_IN_PARENT, so the three sit left, centre and right. The button shares the activity as its click listener. onClick therefore has to tell them apart: when v is mButtonBack and there is history it goes back, and every other case falls through to finish(). Close keeps its present behaviour even when history exists, which matches the rule that Close should always close.

The Back button starts INVISIBLE rather than GONE. Both buttons have the same wrap-content height, so INVISIBLE keeps the header from shifting when the button appears. The small helper updateBackButton sets it to VISIBLE when canGoBack() is true and INVISIBLE otherwise. It is called from a new onPageFinished override in the same anonymous WebViewClient, so each finished navigation, including one triggered by goBack(), refreshes it. It is also called once at the end of setup, which covers the restored case, where the history already exists before any page finishes.

For restarts I override onSaveInstanceState to call mWebView.saveState(outState) after super. In onCreate, restoreState(savedInstanceState) runs when a bundle exists, and loadUrl(urlString) runs only when there is no bundle or restoreState returns null. The null check matters: a bundle can exist without WebView state in it, and in that case the first page must still load rather than leave a blank view. I also move setWebViewClient before the load. Loading is asynchronous, so the order made no difference before, but the client must be in place for onPageFinished to fire on the first page. The existing comment about returning true from shouldOverrideUrlLoading stays true and stays put. The whole sequence remains inside the try, so a failure is still only logged and the Close button still works.

Take the example of opening A and following a link to B. Today, Back finishes the activity and the flag becomes true. With the new code, the first Back shows A, and when A finishes loading canGoBack() is false, so the header's Back button hides. The second Back calls super.onBackPressed(), the activity finishes and onDestroy sets the flag as before. Tapping Close while on B finishes straight away in both versions.

Now take rotating while on B. Today onCreate reloads A and the history is empty. With the new code, restoreState brings back B with A behind it, and updateBackButton makes the Back button visible. A first launch has a null savedInstanceState, so it loads urlString just as now. The caller in WebNews keeps starting the activity with the same intent, and the test's check of the started component is unaffected.

onDestroy still sets b_webNewsDismissed on every destruction, and its comment says so explicitly, including destruction by the system. That means a rotation still sets the flag while a new instance comes up. That is a separate question about what the flag means to WebNews and probably deserves its own look, so I leave it untouched here.

A test should pin several things. Back with history calls goBack() and leaves the activity running, while Back without history finishes it. Close finishes regardless of history. The Back button is invisible on first load and becomes visible after navigating to a second page. Recreating the activity with a saved bundle does not call loadUrl with the intent's URL when WebView state was restored. Robolectric's WebView shadow can probably report the last loaded URL and the goBack calls, but that still has to be checked against the version in use.

@@ -22,9 +22,37 @@
 
    private static final String TAG = "WebNewsActivity";
 
+   // The WebView showing the page, kept so Back and state saving can reach its history.
+   private WebView mWebView;
+   // Steps back through the pages followed inside the WebView; shown only when there is history.
+   private Button mButtonBack;
+
    @Override
    public void onClick(View v) {
+	   if (v == mButtonBack && mWebView != null && mWebView.canGoBack())
+	   {
+		   mWebView.goBack();
+		   return;
+	   }
 	   finish(); 
+   }
+
+   @Override
+   public void onBackPressed() {
+	   // Back steps through the page history first and only closes the activity on the first page.
+	   if (mWebView != null && mWebView.canGoBack())
+	   {
+		   mWebView.goBack();
+		   return;
+	   }
+	   super.onBackPressed();
+   }
+
+   private void updateBackButton() {
+	   if (mButtonBack != null && mWebView != null)
+	   {
+		   mButtonBack.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+	   }
    }
 
    @SuppressLint("SetJavaScriptEnabled")
@@ -41,6 +69,15 @@
        lButtonCloseWebview.setLayoutParams(lLayoutParams);
        lButtonCloseWebview.setText("Close");
        lButtonCloseWebview.setOnClickListener(this);
+
+       lLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+       // The Back button is pinned to the left edge of the header row and hidden until there is history.
+       lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+       mButtonBack = new Button(this);
+       mButtonBack.setLayoutParams(lLayoutParams);
+       mButtonBack.setText("Back");
+       mButtonBack.setOnClickListener(this);
+       mButtonBack.setVisibility(View.INVISIBLE);
        
        lLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
        // CENTER_IN_PARENT already centres the caption on both axes within the header.
@@ -56,6 +93,7 @@
 	   lRelativeLayout.setLayoutParams(lLinearLayoutParams);
 	   
 	   lRelativeLayout.addView(lButtonCloseWebview);
+	   lRelativeLayout.addView(mButtonBack);
 	   lRelativeLayout.addView(lTextView);
 	   
 	   // With MATCH_PARENT height in a vertical LinearLayout, the WebView fills the space left
@@ -63,6 +101,7 @@
 	   lLinearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	   WebView lWebView = new WebView(this);
 	   lWebView.setLayoutParams(lLinearLayoutParams);
+	   mWebView = lWebView;
        
 	   lLinearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	   LinearLayout lLinearLayout = new LinearLayout(this);
@@ -77,7 +116,6 @@
        
        try{
            lWebView.getSettings().setJavaScriptEnabled(true);
-           lWebView.loadUrl(urlString);
            // Returning true after view.loadUrl tells the WebView the load has been handled, which
            // keeps navigation in this view.
            lWebView.setWebViewClient(new WebViewClient() {
@@ -88,7 +126,20 @@
 
                    return true;
                }
+
+               @Override
+               public void onPageFinished(WebView view, String url)
+               {
+                   updateBackButton();
+               }
            });
+           // After a restart such as a rotation, the saved history is restored instead of loading
+           // the first page again.
+           if (savedInstanceState == null || lWebView.restoreState(savedInstanceState) == null)
+           {
+               lWebView.loadUrl(urlString);
+           }
+           updateBackButton();
        }
        catch(Exception e)
        {
@@ -100,6 +151,15 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   if (mWebView != null)
+	   {
+		   mWebView.saveState(outState);
+	   }
+   }
+
+   @Override
    protected void onDestroy() {
 	   // The flag is set however the activity ends, whether by Close, by Back or by the system.
 	   WebNews.b_webNewsDismissed = true;
